When the order total is missing, the pay-order button shows a price of 0 ₼ in every language. A customer then reads an unknown total as a free order, and it looks the same as a total that really is zero. The button should show no total at all until there is one, with the rest of the label as it is today, in all six languages. Totals that are present, including a real zero, must keep appearing exactly as they do now.

The label starts from `this.totals.amount`, an `Integer` that may be null. Each language variant is built by joining a prefix ending in an opening bracket, the number, and a suffix starting with the currency sign and the closing bracket. When the amount is null, the number is replaced by 0, and the variant that `pickLocalizedString` returns goes straight to `StyledText`. So a missing total becomes a price, and nothing on the button tells it apart from an order that really costs zero. A null here probably means the total has not been worked out or loaded yet, which is the moment when a wrong figure on a payment button misleads most.

With a null amount, the English label today reads "💳 Pay Order (0 ₼)" followed by the dot and the provider name. I want it to read "💳 Pay Order" followed by the same dot and provider name. With an amount of 25 it reads "💳 Pay Order (25 ₼)" and the same ending, and that must not move by a character. An amount of 0 that is really present also keeps its "(0 ₼)", because I decide on the null itself and never on the digit in the text.

The obvious alternative is a second set of six strings without a total, chosen when the amount is null. That doubles the translations to keep in step, and a later wording change could easily reach one set and miss the other. All the variants share one shape, a space and an opening bracket before the number and a closing bracket after the currency sign, so I can let the existing variants be built as they are, pick the language, and then cut the bracketed part from the one label that will be shown. The cut happens once instead of six times, and the wording stays in one place. The 0 remains in the variants only as a filler that is cut away before anything is drawn.

I also want to keep a single `StyledText` call. Only its text should depend on the amount, so a total that arrives later changes the string passed to the same call with the same style and the same other arguments, instead of switching between two calls in different branches. The local `label` is therefore settled first and then handed over.

The cut has to take the space before the bracket as well, otherwise two spaces would be left before the dot. It searches for the first space followed by an opening bracket, then for the first closing bracket after that. If either is absent, the label comes back untouched, so a future variant worded without brackets would still be shown whole instead of failing on a bad index. The price of this approach is that it relies on the total being the first bracketed text in a variant. That holds for the present wording, and I will state it in the helper's comment for whoever edits the translations.

Two existing comments stop being true: the one saying a null amount shows as 0, and the header's claim that the returned variant is what is shown. Both need rewording. A test should pin down the text for a null amount in each of the six languages, checking that no bracket, digit or double space remains and that the ending survives. It should also check that amounts of 0 and 25 still give the full label.

@@ -1,7 +1,8 @@
 /*
  * Row content for a pay-order button: it builds the button label in six language variants, each
  * containing the order total. It shows the variant returned by AppUtils.pickLocalizedString,
- * styled with AppTypography.labelMedium.
+ * styled with AppTypography.labelMedium. While the order has no total, the bracketed total is left
+ * out of the shown label.
  */
 package app.main.screens;
 
@@ -39,8 +40,8 @@
         if (!composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
             composer.W();
         } else {
-            // A null amount shows as 0 in every variant; for example, an amount of 25 puts 25
-            // between each prefix and its closing suffix.
+            // An amount of 25 puts 25 between each prefix and its closing suffix. A null amount is
+            // filled in as 0 here, and the bracket around it is cut from the chosen label below.
             Integer amount = this.totals.amount;
             strFormatWithAmount = j1.a_2.l("\ud83d\udcb3 Оплатить заказ (", amount != null ? amount.intValue() : 0, " ₼) · Epoint");
             strFormatWithAmount2 = j1.a_2.l("\ud83d\udcb3 Sifarişi ödə (", amount != null ? amount.intValue() : 0, " ₼) · Epoint");
@@ -51,8 +52,28 @@
             String strFormatWithAmount6 = j1.a_2.l("\ud83d\udcb3 立即支付订单 (", amount != null ? amount.intValue() : 0, " ₼) · Epoint");
             // The variants follow orderTitle in the order Russian, Azerbaijani, English, Turkish,
             // Arabic, Chinese.
-            BrandComponents.StyledText(AppUtils.pickLocalizedString(str, strFormatWithAmount, strFormatWithAmount2, strFormatWithAmount3, strFormatWithAmount4, strFormatWithAmount5, strFormatWithAmount6), null, 0L, AppTypography.labelMedium, 0L, null, null, 0.0f, 0, composer, 0, 502);
+            String label = AppUtils.pickLocalizedString(str, strFormatWithAmount, strFormatWithAmount2, strFormatWithAmount3, strFormatWithAmount4, strFormatWithAmount5, strFormatWithAmount6);
+            // Without a total the 0 is only a filler and must not be shown as a price. A real
+            // total of 0 stays in the label.
+            if (amount == null) {
+                label = cutBracketedTotal(label);
+            }
+            BrandComponents.StyledText(label, null, 0L, AppTypography.labelMedium, 0L, null, null, 0.0f, 0, composer, 0, 502);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the bracketed total and the space before it out of a label, keeping the text on both
+     * sides. The total must be the first bracketed text in the label. A label without brackets is
+     * returned as it is.
+     */
+    private static String cutBracketedTotal(String label) {
+        int open = label.indexOf(" (");
+        int close = label.indexOf(')', open);
+        if (open < 0 || close < open) {
+            return label;
+        }
+        return label.substring(0, open) + label.substring(close + 1);
+    }
 }
